Video rows in tag lists always try to show the author (avatar, VIP badge, name, source icon), and some lists would be cleaner without them. There is no way to turn the author row off for a list. Videos that have no author also cause a problem on recycled rows. The source icon is hidden, but the name, avatar and VIP badge keep whatever the previous video in that row showed, so the wrong author appears. Lists should be able to opt out of the author row, and rows with no author should show no author at all. Existing lists keep their current look.

Today `bindVideo` fills the cover, title and duration, then handles the author views in one branch. When `video.author` is non-null it sets the name text and the avatar image. It shows or hides the source icon depending on `video.author.source`, and shows the VIP view only when `AuthType.isVip` is true for the author's `authType`. When the author is null, only the source icon is cleared with `setImage("")` and set to `GONE`. The comment above that branch says this openly: without an author, the name, avatar and VIP views keep their previous values. Epoxy reuses holders, so those previous values belong to another video. An author-less video bound into a recycled row therefore shows a stranger's name and face, and possibly the VIP badge.

The second gap is that nothing lets a list choose not to show authors. The holder is built by the model through `newHolder()`, which calls `new TagVideoContentHolder(actionHandler)`. The only input the holder has is the navigator, and it applies the author block unconditionally. A tag list that wants compact rows with only cover, title and duration has no option to ask for that.

Both problems come down to one thing: the holder has no single place that decides whether the author row is present, and no code that puts the row into a clean "absent" state. So I treat this as one feature, author row visibility. The row appears only when the holder is configured to show authors and the video actually has one. In every other case each author view is cleared and hidden.

For the option, I add a second constructor that takes a `showAuthor` boolean and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps `newHolder()` in the model compiling and behaving as it does now for videos with authors. A constructor argument fits how the holder already treats `actionHandler`: supplied when the holder is created and fixed for its life. I considered a mutable setter instead. With a setter, a value could change between binds of a recycled holder, and the row would reflect whichever setting was current at the last bind. A fixed value per holder avoids that. The model can decide which constructor to call when it creates holders.

I also considered hiding a single parent container for the whole author row, which would be one visibility call instead of several. But there is no bound field for such a container. Adding one would mean a new `@BindView` with a layout id I would have to assume exists, and the view binding class that pairs with this holder would have to change to match. Hiding the individual bound views that already exist keeps the change inside this holder. Whether the layout leaves stray spacing around the hidden views still has to be checked on a device. Probably the views sit in a horizontal strip under the title, and hiding all of them collapses it.

The branch condition becomes `showAuthor && video.author != null`. Inside it, the existing logic stays: name text, the source icon handling with `setResizeType(2)`, the avatar URL and the VIP check. I add `setVisibility(View.VISIBLE)` on the name view and the avatar view. A holder that was last bound to an author-less video will have hidden them, and rebinding to a video with an author has to bring them back. The VIP view already gets an explicit visibility on every pass through this branch, and so does the source icon, so neither needs anything extra.

The else branch calls a new private helper, `hideAuthorViews`, placed at the end of the class. It clears the name with `setText(null)` and sets it `GONE`. It clears the avatar with `setImage("")`, the same call the file already uses on `sourceIcon`, and sets it `GONE`. It hides the VIP view and keeps the existing source icon clearing. The row's hidden state does not depend on what an empty image string draws, because the views are `GONE` either way. Clearing is there so that no image request for the old author lingers on a reused view. Collecting this in one helper means the "no author" and "author disabled" cases cannot drift apart.

I rewrite the comment above the branch, since its statement that name, avatar and VIP keep their previous values becomes false. I also update the class comment, which says `bindVideo` fills author details, so that it mentions the option and the hidden state. The `actionHandler` comment stays as it is. The click subscription is untouched: tracking still sends "OnVideo" with event index 20 and the video id, and navigation still calls `openVideoDetailsById(sender, video.id, true)` whatever the author setting.

Here is a concrete case. A holder built with the one-argument constructor first binds a video whose author is named "A" and is VIP, then binds a video with `author == null`. Under the present lines, the second bind leaves the name reading "A", the avatar showing A's picture and the VIP badge visible, while the source icon is hidden. Under the new lines, the second bind leaves the name empty and `GONE`, the avatar `GONE`, the VIP badge `GONE` and the source icon `GONE`. If the same holder then binds a third video whose author is "B" with no source and no VIP, the name and avatar become `VISIBLE` with B's data, the VIP view is `GONE` and the source icon is `GONE`, which matches what a fresh holder would show today.

A second case: a holder built with `showAuthor` false binds a video whose author is "C" with a source icon. The present code cannot express this. The new code skips the author branch entirely and all four author views end up `GONE`. Cover, title, duration and the click behaviour are exactly as for any other row. A null `video` still returns without touching anything, as before.

The only change a current caller notices is the author-less case: those rows now hide the name, avatar and VIP views instead of showing leftovers. Everything else through the one-argument constructor is unchanged. A test should bind a holder against an inflated layout and pin down visibility in sequence. First author with VIP, then null author, then author without VIP, checking name, avatar, VIP and source icon visibility and the name text after each bind. It should also cover a `showAuthor` false holder bound to a video with a full author, asserting all four views are `GONE` while the title text is still set.

@@ -1,7 +1,9 @@
 /*
  * Holds the views for a video row in Epoxy. bindView() binds the ButterKnife fields and keeps the
  * root view; bindVideo() then fills cover, title, duration and author details from a VideoSimple
- * and subscribes to clicks on the root. A click sends an "OnVideo" tracking event with the video
+ * and subscribes to clicks on the root. The author row is shown only when the holder was created
+ * with authors enabled (the default) and the video has an author; otherwise every author view is
+ * cleared and hidden. A click sends an "OnVideo" tracking event with the video
  * id, then opens that video's details through the ActivityNavigator given at construction, passing
  * sender along. bindVideo() needs bindView() to have run first, because it uses the bound fields
  * and rootView.
@@ -55,8 +57,23 @@
    */
   private final ActivityNavigator actionHandler;
 
+  /**
+   * Whether the author row (name, avatar, VIP badge and source icon) is shown. Supplied when the
+   * holder is created and fixed for the holder's life; true unless a list opts out.
+   */
+  private final boolean showAuthor;
+
   public TagVideoContentHolder(ActivityNavigator actionHandler) {
+    this(actionHandler, true);
+  }
+
+  /**
+   * @param showAuthor false to hide the author row on every video bound to this holder, for lists
+   *                   that want compact rows with only cover, title and duration.
+   */
+  public TagVideoContentHolder(ActivityNavigator actionHandler, boolean showAuthor) {
     this.actionHandler = actionHandler;
+    this.showAuthor = showAuthor;
   }
 
   @Override
@@ -79,9 +96,11 @@
 
       mDurationTextView.setText(StringUtils.formatDurationText(video.duration));
 
-      // Without an author, the name, avatar and VIP views keep their previous values; the source
-      // icon is cleared and hidden.
-      if (video.author != null) {
+      // The author row is shown only when this holder shows authors and the video has one.
+      // Otherwise the name, avatar, VIP and source icon views are all cleared and hidden, so a
+      // recycled row never keeps the previous video's author.
+      if (showAuthor && video.author != null) {
+        mAuthorNameTextView.setVisibility(View.VISIBLE);
         mAuthorNameTextView.setText(video.author.name);
         if (video.author.source != null) {
           sourceIcon.setVisibility(View.VISIBLE);
@@ -91,13 +110,13 @@
           sourceIcon.setImage("");
           sourceIcon.setVisibility(View.GONE);
         }
+        mAuthorAvatarImageView.setVisibility(View.VISIBLE);
         mAuthorAvatarImageView.setImage(video.author.avatarUrl);
         mAuthorVipView.setVisibility(AuthType.isVip(video.author.authType)
                 ? View.VISIBLE
                 : View.GONE);
       } else {
-        sourceIcon.setImage("");
-        sourceIcon.setVisibility(View.GONE);
+        hideAuthorViews();
       }
 
       // The subscriber captures sender and video from this call, so the tracking event and
@@ -122,4 +141,17 @@
               });
     }
   }
+
+  /**
+   * Clears and hides every author view: name, avatar, VIP badge and source icon.
+   */
+  private void hideAuthorViews() {
+    mAuthorNameTextView.setText(null);
+    mAuthorNameTextView.setVisibility(View.GONE);
+    mAuthorAvatarImageView.setImage("");
+    mAuthorAvatarImageView.setVisibility(View.GONE);
+    mAuthorVipView.setVisibility(View.GONE);
+    sourceIcon.setImage("");
+    sourceIcon.setVisibility(View.GONE);
+  }
 }
